A rescue record that never received coordinates holds 0.0 and 0.0, which looks exactly like a real point in the ocean off West Africa. Nothing on the record tells a screen whether its position can be trusted.

The record should be able to say whether it has a usable position. Given the responder's own point, it should also give the distance and the direction to set off in. It should offer its position as a standard geo: address for map apps. Where a position is missing, the answer must say so, because a wrong direction in an emergency is worse than none. Existing fields and parcelling stay as they are.

Rescue is a plain carrier. Its latitude and longitude are public primitive doubles with no initial value, so a fresh instance has 0.0 in both. The class comment says openly that nothing validates the fields. As a result, "no position" and "position at zero, zero" are the same state, and a reader of the record has no means of telling them apart.

That matters because the coordinates are used directly elsewhere. MySosDb fills latitude straight from a cursor with getDouble, and RescueMapActivity passes rescue.longitude on as it stands. A missing column value probably also arrives as 0.0 on that path, though I would check this against the schema. Each screen that cares would have to invent its own test, and those tests would soon disagree.

I want the rule in one place, on the record that owns the two numbers. A private static isUsable takes a latitude and a longitude and accepts them when the first is within 90 degrees either way, the second is within 180, and they are not both zero. hasPosition applies it to the record's own fields. It is a method and not a stored flag because the fields are public and mutable: a flag could go stale the moment a caller assigns a new latitude, while a method judges whatever the fields hold when it is called.

The obvious alternative is to change the representation, with nullable Double fields or NaN as the starting value. Either would be a cleaner model, but both change what existing callers receive. Code that reads latitude as a primitive would risk a failed unboxing, and code that expects 0.0 would suddenly see NaN. Leaving the fields alone and adding a question beside them gives new code what it needs without disturbing old code. It also means there is no new instance state, so nothing extra has to travel through a Parcel.

The price of the zero rule is that a rescue at exactly 0.0, 0.0 is reported as having no position. That spot is open sea, and the value is far more likely to mean "never filled in", so I accept it. Only the pair is rejected: 0.0 with 32.5 is an ordinary place on the equator and stays usable, as does 51.48 with 0.0 on the prime meridian. The limits themselves are included, so a latitude of 90.0 passes. NaN and infinities need no separate branch, because Math.abs of either fails the comparison with the limit.

For distance and direction I rely on Location.distanceBetween from the platform, which fills a float array with metres and then the initial bearing. Writing my own great-circle formula would only add arithmetic to maintain. One private method, measureFrom, makes that call, and distanceFrom and bearingFrom each pick their element. The start is the responder's point and the end is the rescue. That order is irrelevant for distance but decisive for bearing, which is why both names say From.

When either end is unusable, measureFrom leaves the array at its starting values, which are both NaN. I prefer that to -1 or 0 because a distance of zero would read as "you have arrived", and -1 would sort ahead of every real distance and slip through a "closer than" check. A less-than or greater-than comparison with NaN is false, so a careless caller does not act on it. I also prefer it to an exception, since a record without a position is an expected case and should not bring down a rescue screen. The responder's point goes through the same isUsable rule, so a device that has no fix and passes zeros gets NaN as well.

The platform's bearing can be negative for westerly directions, which is awkward to show. I add 360 and take the remainder by 360, so -90 becomes 270 and 45 stays 45. Adding 360 only to negative values looks simpler, but a tiny negative float would round up to exactly 360, outside the range I promise. The remainder turns that case into 0, and NaN stays NaN.

The geo: address is formatted with Locale.US and six decimals. The default locale could write a decimal comma in some languages, which would collide with the comma separating the two numbers. Plain string concatenation avoids the comma but switches to exponent notation for very small values. Six decimals is about a tenth of a metre, more than enough to find someone. Without a usable position the method returns null, so a caller can hide its map button instead of opening a map at sea.

Take a new record with nothing set. Today a caller reads 0.0 and 0.0 and has no warning. With the new methods hasPosition is false, distanceFrom and bearingFrom are NaN for any starting point, and toGeoUri is null. Now take a record at 37.5665 and 126.978. hasPosition is true and toGeoUri gives geo:37.566500,126.978000, while the two fields still read exactly as they do now.

Two comments need attention. The class comment's remark that nothing validates the fields remains true only of assignment, so it should say that and mention that the position methods check the values when called. The latitude and longitude fields deserve a short warning that 0.0 in both means no position, since anyone reading them directly still has to ask first.

Tests should pin the boundaries of the rule: both zero, one zero, exactly 90 and 180, just beyond each, and NaN. For measurement, a rescue at 11.0, 20.0 seen from 10.0, 20.0 should be roughly 111 kilometres away with a bearing of about 0, and a rescue due west should give a bearing near 270, not -90. The address should be checked with a default locale that uses a decimal comma. The distance and bearing cases need a real or simulated Android runtime, because Location belongs to the platform.

@@ -1,18 +1,28 @@
 /*
  * Carries one rescue record across Android Parcels. The Parcel constructor and writeToParcel
  * handle the same sixteen fields in the same order, and CREATOR lets the framework rebuild single
- * instances and arrays. Fields are public and mutable, and nothing validates them.
+ * instances and arrays. Fields are public and mutable, and nothing validates them on assignment;
+ * the position methods check latitude and longitude each time they are called.
  */
 package net.elrivex.mysos.dto;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Rescue implements Parcelable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String eCode;
+    /**
+     * Latitude and longitude are in degrees. Both are 0.0 when no position was filled in, so ask
+     * hasPosition() before relying on them.
+     */
     public double latitude;
     public double longitude;
     public String name;
@@ -60,6 +70,41 @@
         location = in.readString();
     }
 
+    /**
+     * Tells whether latitude and longitude describe a usable place. Both at 0.0 is what a record
+     * holds when nothing filled them in, so that point counts as no position.
+     */
+    public boolean hasPosition() {
+        return isUsable(latitude, longitude);
+    }
+
+    /**
+     * Returns the metres from the given point to this rescue, or NaN when either end has no usable
+     * position.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        return measureFrom(fromLatitude, fromLongitude)[0];
+    }
+
+    /**
+     * Returns the direction to set off in from the given point, in degrees clockwise from true
+     * north, at least 0 and below 360, or NaN when either end has no usable position.
+     */
+    public float bearingFrom(double fromLatitude, double fromLongitude) {
+        return (measureFrom(fromLatitude, fromLongitude)[1] + 360) % 360;
+    }
+
+    /**
+     * Returns the position as a geo: address for map apps, or null when there is no usable one.
+     * Locale.US keeps the decimal point in languages that write a comma.
+     */
+    public String toGeoUri() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return String.format(Locale.US, "geo:%.6f,%.6f", latitude, longitude);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(eCode);
@@ -103,4 +148,22 @@
             return new Rescue[size];
         }
     };
+
+    /**
+     * Returns the distance at index 0 and the initial bearing at index 1, both NaN when either end
+     * has no usable position.
+     */
+    private float[] measureFrom(double fromLatitude, double fromLongitude) {
+        float[] results = {Float.NaN, Float.NaN};
+        if (hasPosition() && isUsable(fromLatitude, fromLongitude)) {
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        }
+        return results;
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0.0 || longitude != 0.0);
+    }
 }
